In the multiple-choice department list, a group row shows its title and its own checked state, and nothing about the departments under it. A collapsed group with two of five departments chosen looks exactly like one with none chosen, so people must open every group to check a selection before confirming it.

Group rows should show how many of their departments are chosen, for example (2/5) after the title, in less prominent type. Groups with nothing chosen, and checked groups with everything chosen, should keep the plain title. Check marks and click handling must stay as they are.

The group row is bound from one bean. Its text is group.title and its check mark is group.state, and neither of those says anything about the child beans. The child rows are bound from their own state field, so the facts I need already exist in the data the adapter holds. They just never reach the group row.

Take a group titled Finance with state false and five children, two of which have state true. Today the row reads Finance with an empty box. Set both of those children back to false and the row still reads Finance with an empty box. While the group is collapsed, the two situations cannot be told apart, and in a multiple-choice screen that is the very thing a person wants to check before confirming.

With the new label the first case reads Finance (2/5) and the second still reads Finance. The box stays empty in both, because setChecked(group.state) is not touched. The count comes from walking the children of the group at bind time, using getChildrenCount and getChild, so there is no second copy of the selection that could drift away from the beans.

I have to decide when the count appears. Showing it always would put (0/5) on every untouched group and clutter the list before anyone has chosen anything. So zero selected children means the plain title. A checked group whose five children are all selected also keeps the plain title, since the mark already says everything. In every other case the count is shown.

That rule leaves two odd combinations worth naming. If all five children are selected but group.state is still false, the row reads Finance (5/5) beside an empty box, which is more honest than a bare title. If group.state is true and no child is selected, the row stays plain. That may be how a caller represents choosing the group as a whole, and (0/5) beside a check mark would look like a contradiction. An empty group has zero selected children, so it falls under the first rule and never shows (0/0).

The obvious alternative is to change the check mark itself, either by deriving it from the children or by drawing a third, half-checked look. Deriving it would override group.state, which the listener side probably maintains, and the box could then disagree with what gets submitted. A third look needs a new drawable, and it still would not say how many are chosen. A separate count view in the row would need a layout change. Text on the existing check box needs neither, and a screen reader should pick it up along with the title.

The count should read as secondary, so I put it in a span at 80 percent of the title size. SpannableStringBuilder and RelativeSizeSpan come from the platform, so only imports are needed. The plain cases return group.title itself, which means those rows receive exactly the value they receive now. One detail needs care: setText accepts a null title, while appending null to the builder would throw. The title is therefore appended only when it is present.

View reuse is not a problem here. The text is set on every bind, so a recycled row that last read Finance (2/5) gets the full label of whichever group it shows next. The span lives inside the text, so nothing is left on the view that would need resetting, as an alpha or a colour on the box would.

Freshness does deserve attention. The label is only as current as the last bind of the group row. The activity that uses this adapter handles child clicks itself through ExpandableListView.OnChildClickListener, and it probably changes the bean's state and then refreshes the list, which rebinds visible group rows as well. If it merely toggles the box inside the clicked row, the count would lag until the next bind, so that has to be checked. I extend the comment at the child binding to say that the group row depends on the same beans.

The other thing to check is the base class. As far as I know, an expandable list asks for the children count mainly for groups that are expanded, whereas the label asks for it on collapsed groups too. If the base adapter can hold a group with no child list at all, its getChildrenCount has to return zero for it; it probably does. The cost is one pass over a group's children per bind, which is small for departments. A very long title on a single line could also cut the count off, depending on the row layout.

Clicks keep their meaning. The activity registers itself as the group listener and still receives the group position and nothing else. A tap on a partly selected group is now visibly a question, whether to complete the selection or clear it, and I leave that answer to the listener, because the adapter writes no state today and should not begin to. The interface comment says so, since an implementer will now meet that case in plain view.

A test should bind group rows against small fixed data and compare the text. With five children it should cover none selected, two selected, all selected with state true, and all selected with state false, expecting the plain title, (2/5), the plain title and (5/5). It should add a checked group with no selected child, an empty group and a null title with some children selected. One more case should rebind the same view from a partly selected group to an untouched one, and assert that no count remains and that the check mark equals group.state throughout.

@@ -3,10 +3,15 @@
  * a check box whose checked state comes from the bean's state field. Group and child views are
  * reused through holders stored as view tags. A click on a group's check box is passed by position
  * to a single registered listener, and that listener decides what selecting the group means.
+ * A group row also shows how many of its children are chosen, such as (2/5) after the title, when
+ * its own check mark does not already tell.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +27,11 @@
  *
  */
 public class OAMultipleChoiceDepartmentAdapter extends BaseAbsExpandableAdapter<OADepartmentListBean, OADepartmentListBean> {
+
+    /**
+     * Size of the selected count relative to the group title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * Stays null until setOnGroupItemListener is called, and until then group check box clicks do
@@ -49,8 +59,10 @@
         // other expansion state.
         holder.mGroupArrow.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down : R.drawable.oa_icon_drop_right);
         OADepartmentListBean group = getGroup(groupPosition);
-        holder.mGroupCheckBox.setText(group.title);
-        // The box shows bean.state only, and the adapter never writes the click back to the bean.
+        // The label is rebuilt on every bind because the count depends on the child beans, which
+        // may have changed since this row was last shown.
+        holder.mGroupCheckBox.setText(buildGroupLabel(group, groupPosition));
+        // The check mark shows bean.state only, and the adapter never writes the click to the bean.
         // A flip made by tapping is replaced by the bean's value on the next rebind unless the
         // listener updates state and refreshes.
         holder.mGroupCheckBox.setChecked(group.state);
@@ -82,9 +94,52 @@
         OADepartmentListBean bean = getChild(groupPosition, childPosition);
         holder.mChildName.setText(bean.title);
         // Child check boxes get no click handler here, so their shown state changes only when the
-        // beans change and the list is rebound.
+        // beans change and the list is rebound. The count in the group label is taken from the same
+        // beans, so a changed child state needs the group row rebound as well.
         holder.mChildCheckBox.setChecked(bean.state);
         return convertView;
+    }
+
+    /**
+     * Returns the text of a group row: the plain title, or the title followed by the number of
+     * selected children and the number of all children in smaller type.
+     */
+    private CharSequence buildGroupLabel(OADepartmentListBean group, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int selected = countSelectedChildren(groupPosition, total);
+        if (!needsCount(group.state, selected, total)) {
+            return group.title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (group.title != null) {
+            label.append(group.title);
+        }
+        int countStart = label.length();
+        label.append(" (" + selected + "/" + total + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The count is left out when no child is selected, and when the group is checked and all of
+     * its children are selected, because the check mark alone is enough then.
+     */
+    private boolean needsCount(boolean groupChecked, int selected, int total) {
+        if (selected == 0) {
+            return false;
+        }
+        return !groupChecked || selected < total;
+    }
+
+    private int countSelectedChildren(int groupPosition, int total) {
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (getChild(groupPosition, i).state) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private class GroupHolder {
@@ -102,7 +157,9 @@
     }
 
     /**
-     * Called with the group position of the group check box that was clicked.
+     * Called with the group position of the group check box that was clicked. The group may be only
+     * partly selected at that moment. The adapter changes no child state itself, so the listener
+     * decides whether the click completes the selection or clears it.
      */
     public interface onGroupItemListener {
         void onGroupItem(int position);
